The test helpers can only set up server checking with exactly one server, and they fail the test outright when that server does not answer. The app's loading flow checks a list of servers and settles on one of them, or on none. Tests cannot currently express "the first server is down, so the second is chosen" or "no server answers". Wanted: a way to check several servers in a given order and learn which one was settled on, including none. There should also be a direct way to assert that none of them answered. The existing single-server helper must behave as it does today.

Today `checkServer(String uri)` resets the `ServerManager` singleton and adds one `Server` with that URI. It calls `checkServers` with a handler that only flips a flag, waits through `await` until the flag is set, and throws `AssertionError(uri + " unreachable")` if `getCheckedServer()` is still null. The download tests call it with the base of a running content-server stand-in. For them this is exactly right, and it has to stay so.

The gap is that the manager underneath works on a list. `addServer` can be called several times, and `checkServers` reports once with the server it settled on. The helper hard-codes a list of one and turns the empty outcome into a failure. So a test cannot build the situation where an unreachable server comes first and a live one second. It also cannot ask what the app ends up with when nothing answers, because the helper throws before the test gets to look. Both are the interesting cases for the loading flow, and the manager's own fallback logic is probably where bugs would hide.

I want one general helper that takes the URIs in order, with varargs. It builds the fresh manager the same way, waits the same way, and returns `getCheckedServer()` as it stands after the callback, null included. Then `checkServer(uri)` becomes a one-line wrapper: it calls the general helper with the single URI and keeps its current throw and message. Its callers in the download tests therefore see no difference. For a live base, both old and new return normally with the manager holding that server as checked. For a dead URI, both throw an `AssertionError` whose message is the URI followed by " unreachable".

I considered returning the server handed to `onCheckedServers` instead of reading `getCheckedServer()`. The old helper ignores that argument and trusts the manager's getter, and I do not know for certain that the two always agree. So I keep to the getter, as the existing code does, and still only use the callback as the "done" signal. I also considered returning the URI of the winner so tests could compare strings. But nothing here reads a URI back from a `Server`; only `setUri` is used. Returning the `Server` lets the test decide how to compare, and it keeps the helper from leaning on accessors I have not seen used.

For the "nothing answered" case I add a small companion helper. It runs the general check and throws an `AssertionError` naming all the URIs if a server was settled on after all. That keeps the assertion message readable without every test formatting arrays itself, and it needs `java.util.Arrays` for `Arrays.toString`. That import is the only other place that changes.

One edge case is an empty argument list. With no servers added, it is unclear whether the manager ever calls the handler. If it does not, the test would spin for the full 15000 ms in `await` and end with a bare "timed out", which points nowhere. I reject an empty list up front with an `IllegalArgumentException`, since it is a mistake in the test and not a state worth checking. The order of `addServer` calls follows the order of the arguments, so a test can rely on "first given is added first". Whether the manager then prefers the first reachable server is the manager's business, and it is precisely what such a test would pin down.

A second edge case is timing. All servers are checked inside the one `await`, which still gives up after 15 seconds. If the manager probes unreachable hosts one after another with long connect timeouts, several dead URIs could probably exceed that. Tests should therefore use refused connections, such as a port nothing listens on, rather than hosts that hang. I leave the limit as it is, because changing it would alter every other caller of `await`.

What tests should pin with this: a dead URI followed by the stand-in's base returns a non-null server. Only dead URIs make the companion helper pass and make the general helper return null. The single-URI helper still throws the same message for a dead URI. Since `reset` clears the singleton first, each call starts from a new manager, and a previous test's checked server cannot leak into the next result.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** The sample content of the content-server stand-in, parsed as the app parses what it downloads. */
@@ -69,10 +70,21 @@
 
     /** A new ServerManager holding the one server at uri, checked as LoadingActivity checks it. */
     public static void checkServer(String uri) throws Exception {
+        if (checkServers(uri) == null) throw new AssertionError(uri + " unreachable");
+    }
+
+    /**
+     * A new ServerManager holding a server for each of uris, added in the order given, checked as
+     * LoadingActivity checks them. Returns the server the check settled on, or null when none answered.
+     */
+    public static Server checkServers(String... uris) throws Exception {
+        if (uris.length == 0) throw new IllegalArgumentException("no server to check");
         reset(ServerManager.class);
-        Server server = new Server();
-        server.setUri(uri);
-        ServerManager.getInstance().addServer(server);
+        for (String uri : uris) {
+            Server server = new Server();
+            server.setUri(uri);
+            ServerManager.getInstance().addServer(server);
+        }
         final boolean[] checked = {false};
         ServerManager.getInstance().checkServers(new ServerHandler() {
             @Override
@@ -81,6 +93,13 @@
             }
         });
         await(() -> checked[0]);
-        if (ServerManager.getInstance().getCheckedServer() == null) throw new AssertionError(uri + " unreachable");
+        return ServerManager.getInstance().getCheckedServer();
+    }
+
+    /** Checks uris as checkServers does, and fails unless none of them answered. */
+    public static void checkNoServer(String... uris) throws Exception {
+        if (checkServers(uris) != null) {
+            throw new AssertionError("expected none of " + Arrays.toString(uris) + " to answer");
+        }
     }
 }
